While the enter-code overlay is up, nothing moves at the cutout itself. The control the user should tap only shows through a still hole, and the hint has to do all the guiding. Please give the hole a repeating outline pulse in the theme's primary colour, so the tap target stands out. It should fade in with the hint, leave the target uncovered, and not change how taps behave.

The Box constrained to highlightRef sits on the cutout and only carries throttleFirstClick with onHighLightCLicked. It has no content and draws nothing of its own, so the place the user is meant to press gives no cue beyond the hole in the mask. The header comment even calls it an invisible child. The need is for some motion at the target itself, repeated for as long as the overlay stays up.

I draw the outline on this Box with drawBehind, because the Box already has the position and size of the cutout and the size in its draw scope gives the dimensions directly. The other candidate is the block that cuts the hole in the mask. I avoid it because that block depends on blending, and an animated value read there would probably redraw the whole mask on every frame. With drawBehind, outlineProgress and contentAlpha are read while drawing, so a new frame should not need recomposition. A separate child would work too, but it would repeat the same constraints for no gain.

The outline must stay outside the hole, otherwise it covers the control. The hole reaches 6 scaled dp past the rectangle with a corner radius of 18, so the outline starts from those same values, and both places have to stay in step if either number changes later. A stroke is centred on its path, so I add half of strokeWidth to the spread, which puts the inner edge of the line exactly on the edge of the hole at the start. The corner radius grows by the same spread, which keeps the curves parallel.

Take a cutout spanning 100 to 300 px horizontally, with one scaled dp equal to 2.5 px. Today the Box draws nothing at any moment. With the outline, outlineProgress 0 gives an outset of 17.5 px, so the path runs from 82.5 to 317.5 and the inner edge of the 5 px stroke lies at 85 and 315, at full alpha once contentAlpha is 1. At outlineProgress 0.5 the outset is 27.5 px, the path runs from 72.5 to 327.5, and alpha is 0.5. At 1 the alpha is 0, so the jump back to the start with RepeatMode.Restart does not show as a line snapping inwards.

Multiplying by contentAlpha, which I take to be the value that fades the hint card, keeps the outline from appearing abruptly. Near a screen edge part of the line may fall outside the window, which is harmless. The click modifier and the constraints stay as they are, so the touch area does not grow with the outline. A test should pin down that a tap on the cutout still calls only onHighLightCLicked. With the animation clock paused, a screenshot at mid-cycle should show the line outside the hole and the target uncovered. The header comment also has to change, since the child is no longer invisible.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay, 200 ms after a cutout rectangle is given, with a rounded hole cut
  * around that rectangle and a hint row whose arrow bobs up and down. A single transition, driven
  * by the same flag that reveals the overlay, slides the hint up and fades it in. Taps over the
- * hole go to onHighLightCLicked through an invisible child placed on the cutout, and other taps go
+ * hole go to onHighLightCLicked through a child placed on the cutout, which also draws an outline
+ * that pulses outwards from the edge of the hole and fades in with the hint, and other taps go
  * to onMaskClicked. Until the overlay appears, a transparent box swallows taps. While the overlay
  * is shown, status bar icons are switched to their light-on-dark style.
  */
@@ -39,12 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -131,11 +134,39 @@
             // The pixel rectangle is converted to dp once per cutoutRect and kept in a
             // MutableState because IndicatorConstraints reads it from one.
             val cutoutDpRect = remember(cutoutRect) { mutableStateOf(cutoutRect.toDpRect(density)) }
+            // The outline spreads 8 scaled dp away from the hole while it fades out, then restarts.
+            val outlineColor = MaterialTheme.colors.primary
+            val outlineTransition = rememberInfiniteTransition(label = "outline_tx")
+            val outlineProgress by outlineTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "outline_anim"
+            )
             // This empty box, sized and placed on the cutout, is a child of the clickable layout,
             // so taps over the hole reach its handler instead of onMaskClicked.
             Box(
                 modifier = Modifier
                     .constrainAs(highlightRef, IndicatorConstraints(cutoutDpRect))
+                    .drawBehind {
+                        val strokeWidth = 2.toScaledDp(context).toPx()
+                        // Half the stroke keeps the line outside the hole, whose margin of 6 and
+                        // corner radius of 18 are the ones used in the mask above.
+                        val spread = 8.toScaledDp(context).toPx() * outlineProgress + strokeWidth / 2
+                        val outset = 6.toScaledDp(context).toPx() + spread
+                        val cornerRadius = 18.toScaledDp(context).toPx() + spread
+                        drawRoundRect(
+                            color = outlineColor,
+                            topLeft = Offset(-outset, -outset),
+                            size = Size(size.width + outset * 2, size.height + outset * 2),
+                            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                            style = Stroke(width = strokeWidth),
+                            alpha = contentAlpha * (1f - outlineProgress)
+                        )
+                    }
                     .throttleFirstClick(onClick = onHighLightCLicked)
             )
             // Alpha and offset come before the padding and background, so the whole padded card
